The tag picker puts a plus control on every tag, whether or not the tag is already selected. Tapping the plus on a selected tag reports it to the add listener again, so the screen can add the same tag twice. A screen should be able to switch on hiding the plus for selected tags. The option is off by default, so screens that rely on today's behaviour are unaffected. A hidden plus must keep its space so the tag widths stay steady. It must not react to taps, including in recycled rows and when the selection changes after a row is drawn.

Right now every bind of a row does the same three things. It sets the title, hides the general indicator with setIndicatorDrawableIfNullLeaveSpace(null) and attaches a fresh click listener to tagPlusIndicator. That listener forwards source and the bound element to onAdditionalTagSelectedListener. Nothing looks at element.isSelected() except the debug log, so the plus is shown and active for every element in filteredList, whatever its state.

This causes a real problem in a tag picker. The plus means "add this tag", and for a tag that is already selected that action is at best redundant. At worst the listener adds a duplicate, or toggles something it should not touch. The adapter does not know what the listener does with the report, so it should not decide this for everyone. But it is the only place that knows, per row, whether the element is selected. So it is the right place to offer the choice.

I want an opt-in option on the adapter: hide the plus for selected elements. TagSelectorAddActivity builds the adapter through the existing five-argument constructor. Changing that signature or flipping the default would change what that screen gets today. So the option defaults to false and is turned on through a setter. I don't want a constructor overload. A setter keeps the one constructor that callers already use, and it also lets a screen change the option after the adapter is built. When the option changes, every visible row needs rebinding. The setter calls notifyDataSetChanged(), which is probably inherited from RecyclerView.Adapter through SelectorAdapterNew, since this class overrides onCreateViewHolder and onBindViewHolder with that adapter's signatures.

How to hide the plus follows a choice the cell already makes. setIndicatorDrawableIfNullLeaveSpace uses INVISIBLE rather than GONE so the cell's width does not jump, and its comment says so. A plus that vanished with GONE would shrink selected tags and make the layout shift as the selection changes. So the cell gets a small method that toggles tagPlusIndicator between VISIBLE and INVISIBLE and sets its clickability to match. Putting it on AdditionalTagCell, next to the existing indicator method, keeps view-state handling inside the holder, as the file already does.

Recycling is the edge case that matters most. A holder that once showed a selected tag, with its plus hidden, can later be bound to an unselected one. So every bind has to set visibility and clickability explicitly, never only in the hidden case. The same applies to the listener. When the plus is hidden I set the click listener to null, so a recycled cell cannot keep a lambda that reports an element it no longer shows. Order matters on Android. setOnClickListener makes the view clickable again even when passed null, so the cell's visibility method has to run after the listener is set, or the clickable flag would be overwritten.

The second edge case is a selection that changes after the row is bound. The existing comment already says source is read at tap time. I treat the selection state the same way. The lambda checks the rule again when the tap happens and returns early if the element is selected by then and the option is on. The check lives in one small helper that both the bind and the lambda call, so the two can never disagree. A tap that slips through between a selection change and the next rebind is then still ignored.

I also look at whether the plus should simply stay visible but disabled, for example dimmed. That would need a drawable or alpha decision the layout should own. It would also leave a control that looks tappable and does nothing. Hiding it while keeping its space is cleaner and matches how the general indicator is already handled here.

Take two elements and walk them through. With the option at its default of false, a selected element "red" binds with the plus VISIBLE and a listener attached. Tapping it calls onAdditionalTagSelected(source, red), exactly as the present lines do. An unselected "blue" behaves the same. With the option set to true, "red" binds with the plus INVISIBLE, not clickable and with a null listener, but its space stays reserved. "blue" still binds VISIBLE, and a tap reports (source, blue). If "blue" becomes selected while on screen and the plus is tapped before a rebind, the helper now returns false at tap time and nothing is reported.

Some comments become false and need fixing. The header comment says tapping the plus reports the element, and that only the indicator is hidden with its space kept. It now has to mention that the plus may be hidden for selected elements when the option is on. The comment above the listener says the listener is set again on each bind. That stays true, but it should also say the listener is cleared when the plus is hidden and that the selection is checked at tap time too. The comment saying the general indicator is always hidden stays as it is.

Nothing else in the class needs to change. The title logic, the isLongTitle choice, the log line and the package-private OnAdditionalTagSelectedListener interface stay untouched, and the inherited click listener is still passed to the parent unchanged.

A test should pin down several things. With the default, a selected element keeps a visible, clickable plus that reports. With the option on, a selected element gets an INVISIBLE, non-clickable plus that never reaches the listener. A holder first bound to a selected element and then rebound to an unselected one gets a visible, working plus back. A selection that changes after bind is honoured at tap time. It should also check that calling the setter triggers a rebind.

@@ -4,6 +4,10 @@
  * cell, and binding replaces the parent's entirely: the title is set, the indicator is hidden but
  * keeps its space, and no check mark or arrow is shown. The inherited click listener and onClick
  * are still passed to and held by the parent.
+ *
+ * Optionally, the plus control can be hidden for elements that are already selected, so the same
+ * tag cannot be reported twice. The option is off by default; a hidden plus keeps its space and
+ * ignores taps.
  */
 package com.quabelor.core.comp.selectornew.tags;
 
@@ -53,9 +57,24 @@
                 indicator.setImageDrawable(drawable);
             }
         }
+
+        /**
+         * Shows or hides the plus control. Like the indicator, a hidden plus is INVISIBLE rather
+         * than GONE so the cell keeps its width, and it stops reacting to taps. Must be called
+         * after setting the click listener, because setting a listener makes the view clickable.
+         */
+        public void setPlusIndicatorVisible(boolean visible) {
+            tagPlusIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            tagPlusIndicator.setClickable(visible);
+        }
     }
 
     private OnAdditionalTagSelectedListener onAdditionalTagSelectedListener;
+
+    /**
+     * When true, the plus control is hidden for elements that are already selected.
+     */
+    private boolean hidePlusForSelected = false;
 
     /**
      * Package-private, so only code in this package can supply the plus-tap listener.
@@ -68,6 +87,25 @@
         super(collection, selectorActivity, multiselect, listener);
         this.onAdditionalTagSelectedListener = onAdditionalTagSelectedListener;
 
+    }
+
+    /**
+     * Hides the plus control for already selected elements when set to true. Off by default.
+     * Rebinds the visible rows so the change shows at once.
+     */
+    public void setHidePlusForSelected(boolean hidePlusForSelected) {
+        if (this.hidePlusForSelected == hidePlusForSelected) {
+            return;
+        }
+        this.hidePlusForSelected = hidePlusForSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the plus control may be shown and tapped for the given element.
+     */
+    private boolean isPlusAllowed(SelectableElement element) {
+        return !(hidePlusForSelected && element.isSelected());
     }
 
     @Override
@@ -87,10 +125,20 @@
         cell.setIndicatorDrawableIfNullLeaveSpace(null);
 
         // The click listener is set again on each bind, so a recycled cell reports the element it
-        // now shows; source is read at tap time.
-        cell.tagPlusIndicator.setOnClickListener((v) -> {
-          onAdditionalTagSelectedListener.onAdditionalTagSelected(source, element);
-        });
+        // now shows; source is read at tap time. When the plus is hidden the listener is cleared,
+        // and the selection is checked again at tap time in case it changed after this bind.
+        boolean showPlus = isPlusAllowed(element);
+        if (showPlus) {
+            cell.tagPlusIndicator.setOnClickListener((v) -> {
+              if (!isPlusAllowed(element)) {
+                  return;
+              }
+              onAdditionalTagSelectedListener.onAdditionalTagSelected(source, element);
+            });
+        } else {
+            cell.tagPlusIndicator.setOnClickListener(null);
+        }
+        cell.setPlusIndicatorVisible(showPlus);
 
 
     }
